The picture grid in the community lists always shows one cell per image, so a topic with a dozen or more pictures becomes a tall block that pushes everything else down the feed. Callers have no way to show only the first few images. They want to set a limit on how many cells the grid displays, and to find out how many images were left out so they can show a "+N" style hint. Tapping a visible cell must still open the pager on every image. Without a limit set, the grid must behave as it does today.

The adapter sizes itself purely from the list it is given: getCount returns urls.size() when the list is non-null and 0 otherwise. Every entry therefore becomes a square cell of itemSize pixels. For a topic with twelve pictures the grid draws twelve cells, whatever the surrounding layout wants. The list adapters that build one of these per topic pass it the topic's whole image list and size each cell from the width they compute. Nothing between those calls can trim the grid short of trimming the list itself.

Trimming the list before setUrls is the obvious workaround, but it breaks the tap behaviour. The click handler passes urls, cast to ArrayList, to the pager as "images" along with the tapped position, precisely so the pager can page through every image. A caller that hands over a sub-list loses the hidden images from the pager entirely. It also risks the ArrayList cast failing on whatever sub-list type it produced. So the cap belongs inside the adapter. The adapter keeps the full list for the pager and only reports fewer cells to the grid.

I will add an integer field, maxCount, defaulting to 0, together with a setter, setMaxCount. A value of zero means "no cap". The setter folds negative values into zero too, so a caller cannot produce a negative count. With maxCount at 0, getCount behaves exactly as now, so callers that never touch the new setter are unaffected.

getCount becomes: 0 for a null list, maxCount when a cap is set and the list is longer than it, and urls.size() otherwise. Take twelve paths and a cap of 9. Today getCount returns 12. After the change it returns 9. Take the same twelve paths with no cap: 12 before and after. A list of four with a cap of 9 returns 4, because the cap only shortens and never pads. A null list still returns 0 regardless of the cap. getItem and getView index into urls by position, and the grid only asks for positions below getCount, so capping the count keeps them within the first maxCount entries. Neither method needs to change.

The click handler needs no code change, only a sharper comment. It still sends the entire urls list and the tapped position. A tap on position 8 in the capped twelve-image grid opens the pager at index 8 of all twelve images. The three hidden images are one swipe further on. That is the behaviour I want. The grid becomes a preview and the pager stays complete. The existing comment says the pager gets the whole list so it can page through every image. I will extend it to say this includes the images the cap hides, so nobody later "fixes" the intent extra to match the visible cells.

The request also asks how many images were left out. The adapter already knows this, so I will add getHiddenCount, which returns urls.size() minus getCount() and 0 for a null list. Routing it through getCount keeps the two in agreement by construction. In the twelve-with-cap-9 case it gives 3. With no cap, or with a list that fits, it gives 0. I deliberately stop there rather than drawing a "+3" overlay on the last cell myself. The cell layout only holds an ImageView, and each caller probably wants the hint styled to match its own screen. A number is the smallest useful thing to expose.

I considered whether setMaxCount should call notifyDataSetChanged. setUrls does not, and its comment explicitly puts refreshing on the caller. The per-topic adapters probably configure the adapter fully before attaching it to a grid. Notifying in one setter but not the other would be inconsistent. I will keep the same contract and say so in the setter's comment. A caller that changes the cap on a live grid has to refresh, just as it does after setUrls.

The header comment describes the adapter as showing the list as square cells. That stays true, but it should mention the optional cap and that the pager still receives everything. I will add a sentence there so the class description matches the new behaviour.

Edge cases: a cap of 1 shows only the first image, with a hidden count of size minus one. Changing the cap back to 0 restores the full grid after a refresh. Changing urls to a list that fits within the cap leaves the hidden count at 0 without any extra bookkeeping, because it is always computed from the current list. The cast to ArrayList in the click handler is untouched. The requirement on setUrls that the list be an ArrayList is unchanged.

A test should pin down getCount for a null list, for no cap, for a cap smaller than the list, for a cap larger than the list, and for a negative cap. It should check that getHiddenCount equals the difference in each case. It should also check that the click intent's "images" extra still carries the full list and the tapped position when a cap is active. The twelve-image, cap-9 case is a good representative: 9 cells, 3 hidden, and a tap on the last visible cell yields position 8 over twelve images.

@@ -3,7 +3,8 @@
  * cell opens ImagePagerActivity on the whole list at that position. setItemSize must be called
  * before cells are drawn, because getView applies the layout params built there. Entries
  * containing "http" load as remote images with a width query; all others are treated as local file
- * paths.
+ * paths. An optional cap limits how many cells the grid shows; the pager still receives every
+ * image, so the ones past the cap stay reachable by swiping.
  */
 package com.lanlelia.nvchuang.community;
 
@@ -33,6 +34,8 @@
     private RelativeLayout.LayoutParams itemLayoutParams;
     private DisplayImageOptions options;
     private int itemSize;
+    // Most cells the grid shows; 0 means every image gets a cell.
+    private int maxCount = 0;
 
     /**
      * Stores the list as given without notifyDataSetChanged, so the caller must refresh. A tap
@@ -48,6 +51,27 @@
     public void setItemSize(int size){
         itemSize = size;
         itemLayoutParams = new RelativeLayout.LayoutParams(itemSize,itemSize);
+    }
+
+    /**
+     * Caps how many cells the grid shows, so a list of 12 paths with a cap of 9 shows 9 cells.
+     * Zero or a negative value means no cap, which is the default. Like setUrls, this does not
+     * call notifyDataSetChanged. Tapping a cell still opens the pager on the whole list, so the
+     * images past the cap stay reachable there.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * How many images the cap hides, for callers that want to show a "+N" hint. Zero when there
+     * is no cap, no list, or the list fits.
+     */
+    public int getHiddenCount() {
+        if (urls == null) {
+            return 0;
+        }
+        return urls.size() - getCount();
     }
 
     public PictureAdapter(Context context){
@@ -75,7 +99,13 @@
 
     @Override
     public int getCount() {
-        return urls!=null?urls.size():0;
+        if (urls == null) {
+            return 0;
+        }
+        if (maxCount > 0 && urls.size() > maxCount) {
+            return maxCount;
+        }
+        return urls.size();
     }
 
     @Override
@@ -117,7 +147,7 @@
                     }
                     Intent intent = new Intent(context, ImagePagerActivity.class);
                     // The pager receives the whole list plus the tapped position, so it can page
-                    // through every image.
+                    // through every image, including those the cap keeps out of the grid.
                     intent.putStringArrayListExtra("images",(ArrayList<String>) urls);
                     intent.putExtra("position",position);
                     intent.putExtra("image_width",itemSize);
